The unformatted Date and Instant readers on JSONObject always treat a number or numeric string as epoch milliseconds. Many payloads carry epoch seconds instead, and such a value is read without any error as a moment in January 1970. Callers should be able to state which time unit the stored number is in, for both the required and the optional readers, and for top-level as well as nested keys. Calls that state no unit must keep reading milliseconds, with the same results and exceptions as today. Values that are already date or time objects must not be affected by the unit.

The readers in question are `getDate`, `optDate`, `getInstant` and `optInstant`. Both opt readers take the raw element and decide by its runtime type. A `String` must parse through `toLongOrNull`, an `Int` is widened with `toLong`, and a `Long` is used directly. The resulting number then goes straight into `Date(...)` or `Instant.ofEpochMilli(...)`, so the unit is fixed at milliseconds and the caller has no say in it.

That is a real gap, because epoch seconds are about as common in JSON as epoch milliseconds. Token expiry claims and many server timestamps use seconds. The reader cannot detect the mismatch, since a seconds value is a perfectly valid milliseconds value that merely denotes another moment. No exception is thrown, and the caller gets a plausible object with a wrong date.

Take `{"exp": 1700000000}`. The number fits in an `Int`, so `optDate("exp")` currently reaches the `is Int` case and builds `Date(1700000000)`, which is 1970-01-20T16:13:20Z. If the sender means seconds, the right answer is 2023-11-14T22:13:20Z. With the unit given as `TimeUnit.SECONDS`, the same case computes 1700000000000 milliseconds and yields that 2023 date.

A caller can work around this today only by reading the number separately and multiplying it, which gives up the handling of numeric strings, JSON null and typed objects that these functions already provide. Correcting the returned object afterwards is worse, because a `Date` that was stored as a `Date` would then be scaled too. The unit therefore has to be applied where the number is converted, inside the type dispatch.

I considered guessing the unit from the magnitude of the number, and I reject it. Small millisecond values are legitimate, and the existing comments use 1500 as an example of one. A heuristic would change results for callers who pass no unit, and it would be wrong without notice near its threshold. An explicit argument is predictable.

For the type of that argument I choose `java.util.concurrent.TimeUnit`. It is in the standard library, its constants name exactly what the caller needs to say, and `toMillis` does the conversion. `ChronoUnit` is the other candidate, but it also contains units such as months and years, which have no fixed length in milliseconds and would need a failure path of their own. A new enum in this file would only repeat part of what `TimeUnit` offers.

The key list is a `String` followed by a `vararg` of `String`, so a unit cannot comfortably go at the end. I put it first, as `getInstantFormatted` does with its format argument. A separate overload is safer than a default parameter in front of `key`, because a positional call such as `optDate("a", "b")` must keep binding its first string to `key`. It also leaves the existing function signatures in place for code that is already compiled.

The existing four functions become one-line delegations that pass `TimeUnit.MILLISECONDS`. The bodies move under the overloads that take a unit, so there is still a single implementation per type. `TimeUnit.MILLISECONDS.toMillis` returns its argument unchanged for every `Long`, which means the default path produces the same `Date` and `Instant` values as before. Overload resolution is unambiguous as well, since a `TimeUnit` is never a `String`.

The exceptions need the same care. `getDate` and `getInstant` turn a null from the opt reader into a `JSONException`, and that throw now sits in the overload with the unit, with its text untouched. The throws for a string that is not a whole number and for an unsupported type also keep their messages. A string like "15.0" is still rejected whatever the unit is, because parsing happens before the conversion.

Each opt reader converts the element in two places, once for a single key and once for the last of several keys. Both must use the unit. If only the single-key case did, `optInstant(TimeUnit.SECONDS, "exp")` would be right while the same number under `"token", "exp"` would still land in 1970. So the `String`, `Int` and `Long` cases change in both places, for both types.

Elements that already denote a moment are left alone. A stored `Date` is returned as it is by `optDate`, and `optInstant` still uses `toInstant` for a `Date` or an `OffsetDateTime`. A unit has no meaning for them, and I say so in the documentation of the new overloads, since a caller might otherwise wonder whether the unit scales them.

Two properties of `toMillis` deserve attention. Units finer than a millisecond are truncated, so 1500 with `TimeUnit.MICROSECONDS` becomes 1 millisecond. `Date` cannot hold more than that anyway. `Instant` could, but I accept the loss there so that both types agree on the same input, and I document it. The other property is that a huge value saturates at the `Long` limits instead of wrapping around, so an absurd seconds value cannot come back as an ordinary-looking date.

Some comments have to follow the behaviour. The header says that the raw readers accept epoch-millisecond numbers, the single-key comments describe 1500 in terms of milliseconds, and the nested comment in `optInstant` mentions epoch-millisecond strings. All of these would be only partly true once a unit can be given, so I reword them. I do not touch the formatted readers, because according to the header they hand a string to a format object, and a numeric unit plays no part in that.

Tests should pin the default first: 1500 and "1500" without a unit give the moment 1.5 seconds after the epoch for both types. Then 1700000000 with `TimeUnit.SECONDS` should give 2023-11-14T22:13:20Z as an `Int`, as a `Long` and as a string, under a single key and under a nested one. A stored `Date` read with `TimeUnit.SECONDS` should come back equal. Finally, a missing key should give null from the opt overloads and a `JSONException` from the get overloads.

@@ -3,8 +3,9 @@
  * keys, into Date, Instant, LocalDate, LocalTime and OffsetDateTime values. Each type has an opt
  * reader that yields null when the path or value is absent. Some types also have a get reader that
  * calls the opt reader and turns its null into a JSONException. optDate and optInstant read the
- * raw element themselves, accepting epoch-millisecond numbers, numeric strings and already-typed
- * objects, and they walk nested objects by hand. The formatted readers instead fetch the value as
+ * raw element themselves, accepting epoch numbers, numeric strings and already-typed objects, and
+ * they walk nested objects by hand. Epoch values count milliseconds unless the caller passes
+ * another TimeUnit. The formatted readers instead fetch the value as
  * a string through the path-aware string helpers and hand it to a format object for parsing, and
  * no state is kept between calls.
  */
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.utility.date.DateFormatter
@@ -31,7 +33,17 @@
  *
  */
 @Throws(JSONException::class)
-fun JSONObject.getDate(key: String, vararg additionalKeys: String): Date = optDate(key, *additionalKeys)
+fun JSONObject.getDate(key: String, vararg additionalKeys: String): Date =
+    getDate(TimeUnit.MILLISECONDS, key, *additionalKeys)
+
+/**
+ * Gets and deserializes a Date from a key-list, counting an Int, Long or numeric String in the given unit since the
+ * epoch. The unit is applied as in [optDate].
+ * @throws JSONException no Date known under that key-list.
+ */
+@Throws(JSONException::class)
+fun JSONObject.getDate(unit: TimeUnit, key: String, vararg additionalKeys: String): Date =
+    optDate(unit, key, *additionalKeys)
     ?: throw JSONException("$key,${additionalKeys.joinToString(",")} not found or value is not a deserialized Date.")
 
 /**
@@ -60,21 +72,32 @@
  * @throws org.json.JSONException element is not a Date.
  */
 @Throws(JSONException::class)
-fun JSONObject.optDate(key: String, vararg additionalKeys: String): Date? {
+fun JSONObject.optDate(key: String, vararg additionalKeys: String): Date? =
+    optDate(TimeUnit.MILLISECONDS, key, *additionalKeys)
+
+/**
+ * Gets and deserializes an optional Date from a key-list, counting an Int, Long or numeric String in the given unit
+ * since the epoch. Values in a unit finer than milliseconds are truncated to whole milliseconds.
+ * An element that is already a Date is returned unchanged, whatever the unit.
+ * @throws org.json.JSONException element is not a Date.
+ */
+@Throws(JSONException::class)
+fun JSONObject.optDate(unit: TimeUnit, key: String, vararg additionalKeys: String): Date? {
     @Suppress("IfThenToElvis")
     return if (additionalKeys.isEmpty()) {
         // With a single key the element is read straight from this object, and an absent key or
         // JSON null both give null, so only a present, non-null value can throw. A string must
-        // parse entirely as a Long: "1500" gives a Date 1500 ms after the epoch, while "15.0" or
-        // "abc" throws. An Int is widened to Long first, and an existing Date is returned as is.
+        // parse entirely as a Long: with MILLISECONDS, "1500" gives a Date 1500 ms after the
+        // epoch, while "15.0" or "abc" throws for every unit. Numbers are converted from unit to
+        // the milliseconds that Date takes, and an existing Date is returned as is.
         when (val element = opt(key)) {
             null -> null
             JSONObject.NULL -> null
-            is String -> element.toLongOrNull()?.let { Date(it) }
+            is String -> element.toLongOrNull()?.let { Date(unit.toMillis(it)) }
                 ?: throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a date nor a serialized Date.")
 
-            is Int -> Date(element.toLong())
-            is Long -> Date(element)
+            is Int -> Date(unit.toMillis(element.toLong()))
+            is Long -> Date(unit.toMillis(element))
             is Date -> element
             else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a date nor a serialized Date.")
         }
@@ -124,11 +147,11 @@
                 when (val element = parent.opt(additionalKeys.last())) {
                     null -> null
                     JSONObject.NULL -> null
-                    is String -> element.toLongOrNull()?.let { Date(it) }
+                    is String -> element.toLongOrNull()?.let { Date(unit.toMillis(it)) }
                         ?: throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a date nor a serialized Date.")
 
-                    is Int -> Date(element.toLong())
-                    is Long -> Date(element)
+                    is Int -> Date(unit.toMillis(element.toLong()))
+                    is Long -> Date(unit.toMillis(element))
                     is Date -> element
                     else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a date nor a serialized Date.")
                 }
@@ -170,7 +193,16 @@
  */
 @Throws(JSONException::class)
 fun JSONObject.getInstant(key: String, vararg additionalKeys: String): Instant =
-    optInstant(key, *additionalKeys)
+    getInstant(TimeUnit.MILLISECONDS, key, *additionalKeys)
+
+/**
+ * Gets and extracts a serialized Instant from the element under the given key-list, counting an Int, Long or numeric
+ * String in the given unit since the epoch. The unit is applied as in [optInstant].
+ * @throws JSONException no matching element for the given key-list.
+ */
+@Throws(JSONException::class)
+fun JSONObject.getInstant(unit: TimeUnit, key: String, vararg additionalKeys: String): Instant =
+    optInstant(unit, key, *additionalKeys)
         ?: throw JSONException("$key,${additionalKeys.joinToString(",")} not found or value is not a serialized Instant.")
 
 /**
@@ -186,22 +218,32 @@
  * Extracts a serialized Instant from the element under the given key-list.
  */
 @Throws(JSONException::class)
-fun JSONObject.optInstant(key: String, vararg additionalKeys: String): Instant? {
+fun JSONObject.optInstant(key: String, vararg additionalKeys: String): Instant? =
+    optInstant(TimeUnit.MILLISECONDS, key, *additionalKeys)
+
+/**
+ * Extracts a serialized Instant from the element under the given key-list, counting an Int, Long or numeric String in
+ * the given unit since the epoch. Values in a unit finer than milliseconds are truncated to whole milliseconds.
+ * The unit has no effect on an element that is already a date or time object.
+ * @throws JSONException element is neither an Instant nor a serialized Instant.
+ */
+@Throws(JSONException::class)
+fun JSONObject.optInstant(unit: TimeUnit, key: String, vararg additionalKeys: String): Instant? {
     @Suppress("IfThenToElvis")
     return if (additionalKeys.isEmpty()) {
-        // Numbers and numeric strings are taken as epoch milliseconds, so 1500 or "1500" become
-        // the Instant 1.5 s after the epoch, while a non-integer string throws. Date,
+        // Numbers and numeric strings are counted in unit since the epoch, so with MILLISECONDS
+        // 1500 or "1500" become the Instant 1.5 s after it, while a non-integer string throws. Date,
         // OffsetDateTime and ZonedDateTime objects are converted with toInstant. An Instant goes
         // through Instant.from, which yields an equal Instant. Any other type throws, while an
         // absent key or JSON null gives null.
         when (val element = opt(key)) {
             null -> null
             JSONObject.NULL -> null
-            is String -> element.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
+            is String -> element.toLongOrNull()?.let { Instant.ofEpochMilli(unit.toMillis(it)) }
                 ?: throw JSONException("$key,${additionalKeys.joinToString(",")} does not match the format of a serialized Instant.")
 
-            is Int -> Instant.ofEpochMilli(element.toLong())
-            is Long -> Instant.ofEpochMilli(element)
+            is Int -> Instant.ofEpochMilli(unit.toMillis(element.toLong()))
+            is Long -> Instant.ofEpochMilli(unit.toMillis(element))
             is Date -> element.toInstant()
             is Instant -> Instant.from(element)
             is OffsetDateTime -> element.toInstant()
@@ -238,16 +280,16 @@
             }
             if (parent != null) {
                 // The final element is converted with the same rules and errors as the single-key
-                // branch above, including epoch-millisecond strings and already-typed temporal
-                // objects.
+                // branch above, including numeric strings counted in unit and already-typed
+                // temporal objects.
                 when (val element = parent.opt(additionalKeys.last())) {
                     null -> null
                     JSONObject.NULL -> null
-                    is String -> element.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
+                    is String -> element.toLongOrNull()?.let { Instant.ofEpochMilli(unit.toMillis(it)) }
                         ?: throw JSONException("$key,${additionalKeys.joinToString(",")} does not match the format of a serialized Instant.")
 
-                    is Int -> Instant.ofEpochMilli(element.toLong())
-                    is Long -> Instant.ofEpochMilli(element)
+                    is Int -> Instant.ofEpochMilli(unit.toMillis(element.toLong()))
+                    is Long -> Instant.ofEpochMilli(unit.toMillis(element))
                     is Date -> element.toInstant()
                     is Instant -> Instant.from(element)
                     is OffsetDateTime -> element.toInstant()
